The in-memory fallback in SettingsStorage relies on every caller remembering to lock it. The fallback hands out a plain mutable HashMap, and getValue, putValue, removeValue and clear must each wrap their access in the same synchronized block. A future method that forgets the block would still compile and would race silently. Make the fallback responsible for its own thread safety, so that no code outside it can reach the unguarded maps and the four methods simply say what they want done. Stored values, return values and sharing between instances with the same prefsName must stay as they are.

The fallback today is an anonymous object expression held in a private val named FALLBACK inside the companion. It owns byName, a HashMap from prefsName to another HashMap, and its only function is forName, which returns the inner map, creating it when it is absent. Neither map is thread-safe and forName takes no lock. The comment above byName says that every access synchronizes on FALLBACK, but nothing in the object enforces that.

The consequence is that the locking rule lives in four other places. getValue, putValue, removeValue and clear each open synchronized(FALLBACK), call forName(prefsName) and then do one map operation. All four are correct now, so I am not fixing an active race. The weakness is that the object returns a live mutable map, so correctness depends on each caller holding the right lock for as long as it uses that map. The compiler accepts a call that skips the lock, and the mistake would only surface under concurrent use.

I want the object that owns the data to own the lock too. I replace the object expression with a named private object, Fallback, which exposes get, put, remove and clear, each marked Synchronized. On a Kotlin object that annotation locks the singleton instance, so all four functions exclude one another exactly as the four blocks on FALLBACK do. byName stays private and no function returns an inner map, so there is no longer a way to touch the maps without the lock.

Swapping both maps for ConcurrentHashMap is the obvious alternative, and it would also remove the synchronized blocks. I decide against it because its clear is not atomic with respect to concurrent puts, so a clear that overlaps two writes could leave a mixture that the single lock rules out today. The fallback is a small map with very short critical sections, so finer-grained locking buys nothing worth that difference. Another option is to keep forName and add a helper that runs a lambda under the lock, but the lambda would still receive the raw map and could leak it.

Each operation takes the preferences name as its first argument. That keeps the current sharing rule: two SettingsStorage instances built with the same prefsName address the same inner map, and instances with different names do not see each other's keys. Creating one fallback object per instance would look tidier at the call sites, but it would break that sharing unless a registry sat behind it, which is what byName already is.

There is one small internal difference. forName creates an inner map whenever the name has none yet, on any access, including reads, removals and clears. In the new object only put creates one, while get, remove and clear use a safe call on byName[name] and do nothing when the name is unknown. No caller can observe this, because a lookup in a new empty map and a lookup in an absent map both give null, and removing from or clearing an empty map has no effect either.

Take an instance with prefsName "a" and no preferences available. Under the present lines, putValue("k", "v") locks FALLBACK, gets a new map from forName("a"), stores "v" under "k" and returns true, and a later getValue("k") returns "v". Under the new lines, Fallback.put("a", "k", "v") takes the lock, creates the map for "a", stores the same pair, and putValue still returns true from the unchanged statement below it. Fallback.get("a", "k") then returns "v".

Now take getValue("k") on an instance named "b" that nobody has written to. The present code inserts an empty map for "b" and returns null from it. The new code finds no entry for "b", so the safe call yields null and byName stays untouched. After removeValue("k") on "a", both versions return null for "k", and other keys under "a" remain.

The callers need no adjustment. The certificate, invoice and entitlement stores each build a SettingsStorage with a preferences name and false, read through getValue and wrap putValue in check, so the true result on the in-memory path matters to them and has to stay. The signatures of the four public methods are unchanged, and the branch that uses SharedPreferences is not part of this work.

Two details follow from the restructuring. The companion holds nothing except FALLBACK, so it goes away with it. The import of java.util.HashMap is redundant, because Kotlin on the JVM already offers HashMap by default as an alias for the same class, so I drop it while rewriting the only code that needs the name. The comment about locking also has to move its claim from the callers to the functions of the object, and the short fallback comments in the four methods become unnecessary once the calls themselves say Fallback.

A test should pin the behaviour on the in-memory path, which probably applies in a plain JVM test where no app context is set, though that still has to be checked. It should cover a round trip, a read of an unknown name giving null, two instances with one name sharing a value, and clear on one name leaving another name intact. Several threads writing distinct keys under one new name, followed by a read of every key, would exercise the lock. Since the store is process-wide, each test should use its own prefsName.

@@ -9,18 +9,34 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.welmerel.shared.crypto.KeystoreCrypto
-import java.util.HashMap
 
 /** Per-instance key-value store backed by [SharedPreferences]. */
 internal class SettingsStorage(private val prefsName: String, private val encryptValues: Boolean = false) {
-    private companion object {
-        // In-memory store per prefsName, used when no SharedPreferences are available
-        private val FALLBACK = object {
-            // Keyed by prefsName, so instances with the same name share one map; every access
-            // synchronizes on FALLBACK because HashMap is not thread-safe.
-            private val byName = HashMap<String, HashMap<String, String>>()
+    /**
+     * In-memory store per prefsName, used when no SharedPreferences are available. It does its own
+     * locking, so callers need no synchronization.
+     */
+    private object Fallback {
+        // Keyed by prefsName, so instances with the same name share one map. HashMap is not
+        // thread-safe, so every function here is synchronized and none returns an inner map.
+        private val byName = HashMap<String, HashMap<String, String>>()
 
-            fun forName(name: String): HashMap<String, String> = byName.getOrPut(name) { HashMap() }
+        @Synchronized
+        fun get(name: String, key: String): String? = byName[name]?.get(key)
+
+        @Synchronized
+        fun put(name: String, key: String, value: String) {
+            byName.getOrPut(name) { HashMap() }[key] = value
+        }
+
+        @Synchronized
+        fun remove(name: String, key: String) {
+            byName[name]?.remove(key)
+        }
+
+        @Synchronized
+        fun clear(name: String) {
+            byName[name]?.clear()
         }
     }
 
@@ -43,10 +59,7 @@
                 KeystoreCrypto.decryptString(raw) ?: raw
             } else raw
         }
-        // In-memory fallback
-        return synchronized(FALLBACK) {
-            FALLBACK.forName(prefsName)[key]
-        }
+        return Fallback.get(prefsName, key)
     }
 
     fun putValue(key: String, value: String): Boolean {
@@ -63,10 +76,7 @@
                 prefs.edit().putString(key, toStore).commit()
             }.getOrDefault(false)
         }
-        // In-memory fallback
-        synchronized(FALLBACK) {
-            FALLBACK.forName(prefsName)[key] = value
-        }
+        Fallback.put(prefsName, key, value)
         // The in-memory path reports success in every case.
         return true
     }
@@ -79,10 +89,7 @@
             prefs.edit().remove(key).apply()
             return
         }
-        // In-memory fallback
-        synchronized(FALLBACK) {
-            FALLBACK.forName(prefsName).remove(key)
-        }
+        Fallback.remove(prefsName, key)
     }
 
     fun clear() {
@@ -93,9 +100,6 @@
             prefs.edit().clear().apply()
             return
         }
-        // In-memory fallback
-        synchronized(FALLBACK) {
-            FALLBACK.forName(prefsName).clear()
-        }
+        Fallback.clear(prefsName)
     }
 }
